On the trash screen, a restore or delete leaves its items selected while the call is still running. A second tap therefore sends the same items again, and anything ticked in the meantime is unticked when the first call succeeds.

Items in a running restore or delete should be out of reach: unticked at once, skipped by select all, and not selectable until the call ends. On success they should leave the list straight away, and other ticks should survive. On failure they should be ticked again if still listed, but never added to a delete awaiting confirmation.

The trouble starts in change. It reads _state.value.selectedIds into ids, returns if that set is empty, and then launches a coroutine that calls block(ids). Nothing in the state records that these ids are now on their way to the data manager. The selection is only touched after the call returns, so for the whole duration of a restore or delete the state looks exactly as it did before the tap.

That makes the second tap a real problem. Suppose the list holds items 1, 2 and 3, with 1 and 2 selected. RestoreSelected takes {1, 2} and launches a restore. If RestoreSelected arrives again before that call returns, selectedIds is still {1, 2}, so a second restore goes out with the same ids. The second call probably fails, because the items have already left the trash, and then RestoreFailed replaces Restored even though the restore worked. DeleteSelected can likewise open its dialog for items that are being restored.

The end of the call has the opposite fault. On success the update sets selectedIds to emptySet(), whatever it contains by then. If the user ticks item 3 while {1, 2} is being restored, the selection is {1, 2, 3} when the call returns, and it becomes empty. Item 3 was never sent, yet its tick is gone.

There is also a short gap after success. The selection is cleared and reload() is called, but the update leaves items alone, so the restored items are still in the list at that point. They probably stay there until the new list arrives, and in that window the user can tick them and send them again. Any fix that only covers the running call would leave this gap open.

The simplest remedy would be a single busy flag that ignores every restore and delete while one is running. I don't want that, because it blocks independent work: restoring 1 and 2 is no reason to refuse a delete of 3. A flag would also do nothing for the lost tick. Keeping the Job and cancelling it, as one might for a load, is worse, since a cancelled restore may already have taken effect on the server.

So I track the ids themselves. ZDTrashState gets changingIds, placed last and with an empty default so that existing constructor calls keep compiling. When a change starts, its ids move from selectedIds to changingIds; when it ends, they leave changingIds. Because no id may be in both sets, two running changes can never share an item, and the check for an empty selection in change is enough to stop a repeated tap.

The move has to be a single step. Reading the selection and then updating it separately would leave room for another writer in between, and coroutines in the manager's scope write to this flow as well. getAndUpdate from the flow library fits: it moves the ids atomically and returns the previous state, whose selectedIds are exactly the ones set aside. With nothing selected, the copy equals the old state, so collectors see no emission.

The selection actions have to respect the new set. The screen sends ToggleSelection with the item's id whenever a row is clicked, so a click on a changing row must leave the state as it is. SelectAll must skip changing ids too, otherwise it would undo the protection in one tap. Both SelectAll and allSelected can work from selectableIds, the listed ids minus the changing ones. Without that, allSelected would stay false during a change even when everything that can be ticked is ticked. With no change running, allSelected gives the same answer as today.

On success, the ids leave changingIds and their items are filtered out of the list in the same update that sets the message, and then reload() runs as before. In the example, selectedIds is empty and changingIds is {1, 2} after the first tap, and a second tap gets an empty set and returns. Ticking 3 gives {3}. When the restore succeeds, items holds only 3, selectedIds is still {3} and allSelected is true, whereas the present lines end with nothing selected.

On failure the user should still be able to try again, which is what the present code offers by leaving the selection alone. I add the failed ids back to whatever is selected now, limited to ids that are in items. With 3 ticked in the meantime, a failed restore of {1, 2} ends with {1, 2, 3}. If a search has narrowed the list to items 1 and 3 by then, only 1 comes back, so no hidden item gets selected.

Putting ids back creates one hazard that I need to close. Say a restore of {1} is running, the user ticks 2 and taps delete, and the dialog is open when the restore fails. ConfirmDelete deletes the current selection, so reselecting 1 at that moment would delete an item the user wanted to keep. While isConfirmingDelete is true, the failed ids are therefore released but not reselected. The message still reports the failure. A failed delete is not caught by this rule by accident, because ConfirmDelete closes the dialog before it calls change, and I note that dependency in the comment there.

Cancellation needs care as well. The catch block rethrows CancellationException without touching the state, which is harmless today because the selection was never changed. With ids set aside, it would leave them locked if the call itself ended in a cancellation, for example through a timeout inside the manager, while the screen lives on. So that path releases the ids exactly as a failure does, sets no message, and then rethrows.

The visible difference on the screen is that ticks disappear as soon as a restore or confirmed delete starts, and come back if it fails. The rows give no other sign that they are busy. The screen could use changingIds to dim them, but that is a separate decision, and nothing here depends on it. I also rely on ids being unique across categories, which probably holds, since manager.restore receives only the workspace, the organisation and the ids.

Tests should use a manager whose restore and delete can be held open. One should send RestoreSelected twice and expect one call with {1, 2}. Another should tick 3 during the call, complete it, and expect {3} selected and items 1 and 2 gone before the new list arrives. Others should cover ToggleSelection and SelectAll on changing ids, a failure with the delete dialog open, a failure after the list has narrowed, and a cancelled call that leaves changingIds empty.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.TrashCategory
@@ -37,11 +38,24 @@
     val hasError: Boolean = false,
     val isConfirmingDelete: Boolean = false,
     val message: ZDTrashMessage? = null,
+    /**
+     * The items of every restore or delete still running. An id is never both here and in
+     * [selectedIds].
+     */
+    val changingIds: Set<Long> = emptySet(),
 ) {
+    /** The listed items that no running restore or delete has taken. */
+    val selectableIds: Set<Long> get() = items.map { it.id }.toSet() - changingIds
+
     /**
-     * False when there are no items, even though the selection then trivially covers them all.
+     * Whether every selectable item is selected. False when there are none, even though the
+     * selection then trivially covers them all.
      */
-    val allSelected: Boolean get() = items.isNotEmpty() && items.all { it.id in selectedIds }
+    val allSelected: Boolean
+        get() {
+            val ids = selectableIds
+            return ids.isNotEmpty() && selectedIds.containsAll(ids)
+        }
 }
 
 sealed interface ZDTrashAction {
@@ -97,9 +111,14 @@
                 reload()
             }
             is ZDTrashAction.ToggleSelection -> _state.update {
-                it.copy(selectedIds = if (action.id in it.selectedIds) it.selectedIds - action.id else it.selectedIds + action.id)
-            }
-            ZDTrashAction.SelectAll -> _state.update { it.copy(selectedIds = it.items.map(ZDTrashItem::id).toSet()) }
+                when (action.id) {
+                    // Already being restored or deleted, so it can't be picked for anything else.
+                    in it.changingIds -> it
+                    in it.selectedIds -> it.copy(selectedIds = it.selectedIds - action.id)
+                    else -> it.copy(selectedIds = it.selectedIds + action.id)
+                }
+            }
+            ZDTrashAction.SelectAll -> _state.update { it.copy(selectedIds = it.selectableIds) }
             ZDTrashAction.DeselectAll -> _state.update { it.copy(selectedIds = emptySet()) }
             ZDTrashAction.RestoreSelected -> change(ZDTrashMessage.Restored, ZDTrashMessage.RestoreFailed) { ids ->
                 manager.restore(workspaceId, orgId, ids)
@@ -108,7 +127,8 @@
             // ConfirmDelete.
             ZDTrashAction.DeleteSelected -> _state.update { it.copy(isConfirmingDelete = it.selectedIds.isNotEmpty()) }
             ZDTrashAction.ConfirmDelete -> {
-                // Closed first, so the dialog is gone while the delete runs.
+                // Closed first, so the dialog is gone while the delete runs. A failed delete also
+                // relies on this: its items are not selected again while the dialog is open.
                 _state.update { it.copy(isConfirmingDelete = false) }
                 change(ZDTrashMessage.Deleted, ZDTrashMessage.DeleteFailed) { ids -> manager.delete(workspaceId, orgId, ids) }
             }
@@ -150,10 +170,17 @@
         }
     }
 
-    /** Runs [block] on the selected items, then reloads and notes how it went. */
+    /**
+     * Runs [block] on the selected items, notes how it went, and reloads if it succeeded. The items
+     * move from the selection to the changing ids while it runs, so no other restore or delete can
+     * include them.
+     */
     private fun change(done: ZDTrashMessage, failed: ZDTrashMessage, block: suspend (Set<Long>) -> Unit) {
-        // The set is taken now, so selection changes made while the call runs aren't sent.
-        val ids = _state.value.selectedIds
+        // Taken and moved in one step, so two quick taps can't both send the same ids. Selection
+        // changes made while the call runs aren't sent.
+        val ids = _state.getAndUpdate {
+            it.copy(selectedIds = emptySet(), changingIds = it.changingIds + it.selectedIds)
+        }.selectedIds
         if (ids.isEmpty()) return
         // Not kept in loadJob, so a later reload doesn't cancel a restore or delete in progress.
         manager.scope.launch {
@@ -161,13 +188,40 @@
                 block(ids)
                 true
             } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
+                if (e is kotlinx.coroutines.CancellationException) {
+                    // A cancelled call shows no message, but its items must not stay locked.
+                    _state.update { it.withChangeFailed(ids) }
+                    throw e
+                }
                 false
             }
-            // On failure the selection stays so the user can try again; on success it is cleared
-            // before the reload.
-            _state.update { it.copy(message = if (succeeded) done else failed, selectedIds = if (succeeded) emptySet() else it.selectedIds) }
-            if (succeeded) reload()
+            if (succeeded) {
+                _state.update { it.withChangeDone(ids).copy(message = done) }
+                reload()
+            } else {
+                _state.update { it.withChangeFailed(ids).copy(message = failed) }
+            }
         }
     }
 }
+
+/**
+ * The state after a restore or delete of [ids] went through. The items leave the list here rather
+ * than with the next load, so they can't be selected again in between. Items selected while the
+ * call ran stay selected.
+ */
+private fun ZDTrashState.withChangeDone(ids: Set<Long>): ZDTrashState =
+    copy(items = items.filterNot { it.id in ids }, changingIds = changingIds - ids)
+
+/**
+ * The state after a restore or delete of [ids] didn't go through. The items that are still listed
+ * are selected again, next to any selected since, so the user can try again.
+ */
+private fun ZDTrashState.withChangeFailed(ids: Set<Long>): ZDTrashState {
+    val released = copy(changingIds = changingIds - ids)
+    // The open dialog asks about the current selection. Adding to it now would delete items the
+    // user never agreed to delete.
+    if (isConfirmingDelete) return released
+    val listedIds = items.map(ZDTrashItem::id).toSet()
+    return released.copy(selectedIds = selectedIds + ids.intersect(listedIds))
+}
